A contest holds its total spots, left spots and minimum users, but it cannot say how full it is. Screens that need the filled count subtract left spots from spots themselves, and odd values go straight through to the display. A contest should report how many spots are filled, what whole percent that is, whether any spot is open, how many more are needed for the minimum, whether that minimum is met, and where it sits as a percent of the spots. Results must stay in range for missing or inconsistent counts. Existing fields and accessors stay exactly as they are.

The class carries three numbers that together describe how far a contest is filled: spots, leftSpots and minUser. Today it only stores them and hands them back. The header comment says so outright, that nothing is computed or validated, and the comment on leftSpots repeats it for that field. Nothing is broken by this, but the most natural question about a contest, how full it is, has no answer in the class that owns the numbers.

The cost shows in the callers. The contest detail screen works out getSpots() minus getLeftSpots() once for a text view and again when it hands dynamic prizes over together with getMinUser(). A progress display or a "needs more teams" hint would have to repeat that subtraction and then add its own percent arithmetic and its own guard for zero spots. I want that arithmetic to live once, next to the fields it reads.

The first decision is which fields the filled count comes from. The leftSpots comment sets spots 100 against joinedTeamNum 40 and mentions a computed 60, which could tempt someone into treating joinedTeamNum as the total number of entries. Callers show joinedTeamNum only when it is above one, and test whether it is zero or less, so it is probably the count of the user's own teams. I therefore derive everything from spots and leftSpots, as the detail screen already does, and extend that comment so the next reader does not take the wrong pair.

An alternative is to compute inside the existing accessors, for instance letting setLeftSpots correct what it is given. I reject that. Callers rely on getLeftSpots() returning what was set, and the fields are public, so anything assigned directly would bypass the setter anyway. A further stored field for the filled count is no better, because it could drift from the two it depends on. Methods that calculate on each call have neither problem, and the work is a few integer operations.

Naming needs some care. The class follows bean conventions, and objects like this are probably filled from server data by a mapping library, though I still have to check which one and whether it goes by fields or by accessors. A new method starting with get or is could be taken for a property and turn up in serialized output. So I call them filledSpots, filledPercent, hasOpenSpots, spotsToMinUser, hasReachedMinUser and minUserPercent, and the header comment explains that methods without the usual prefixes are the computed ones.

For ordinary values the outcome is simple. With spots 100, leftSpots 25 and minUser 50, the present class returns 100, 25 and 50 and leaves the rest to the caller. With the new methods the same object also reports 75 filled, 75 percent, an open spot, 0 missing to the minimum, the minimum reached, and 50 percent as the position of the minimum. If leftSpots is 60 instead, 40 are filled and 10 are still missing.

Inconsistent input is the next thing to settle. A plain subtraction with spots 100 and leftSpots 130 gives -30, and with leftSpots -2 it gives 102, neither of which makes sense on screen. filledSpots holds the result between 0 and spots, so those two cases give 0 and 100. hasOpenSpots builds on that value rather than looking at leftSpots separately, so it cannot claim an open spot while the filled count says the contest is full.

A freshly created ContestBean has zeros in all three fields, and one of the activities does create one with the empty constructor. Dividing by spots there would throw an ArithmeticException, so the percent helper returns 0 when spots is zero or negative. hasOpenSpots is false for such an object, because 0 is not less than 0. hasReachedMinUser is true, since a minimum of zero asks for nothing; I accept that, as a contest without a minimum has none left to wait for. An object with spots 100 whose leftSpots was never set counts as full, because a missing leftSpots cannot be told from a real 0.

Percent is rounded down on purpose. With spots 300 and leftSpots 1 the exact figure is a little over 99.6, and rounding to nearest would display 100 while a spot is still free. Rounding down gives 99, and 100 appears only when nothing is left. The multiplication runs in long, because a count of 30000000 times 100 exceeds the int range and would wrap to a negative number. The helper also limits the result to 0 through 100, which matters for minUserPercent when minUser is larger than spots or negative.

Rounding has one consequence I want spelled out next to the code. With spots 1000, leftSpots 500 and minUser 505, both percents come out as 50 although 5 more spots must still fill. Anyone comparing the two percents would conclude too early that the minimum is met. That is why hasReachedMinUser exists as its own method working from the counts, and why the comment on minUserPercent sends readers there for the decision and keeps the percent for drawing only.

I leave the callers alone. Their subtraction keeps compiling and keeps giving the same result, and for consistent counts filledSpots gives that same number, so the screens can move over later without a visible difference. The stored fields, their types and the getters and setters beside the new methods do not change. The comments do, since the header's claim that nothing is computed would otherwise be false.

Tests should pin the ordinary case of 100, 25 and 50, the full contest, and the all-zero object. They should also cover leftSpots above spots and below zero, the 299 of 300 case giving 99, a contest large enough to overflow int arithmetic, and the 1000, 500 and 505 case where the percents agree but the minimum is not reached. One more assertion should confirm that getLeftSpots() still returns an out-of-range value unchanged after the fill methods have been called, and that changing joinedTeamNum moves none of the results.

@@ -1,8 +1,9 @@
 /*
  * One contest row: its id, type fields, name, entry, prize and first amounts, spot counts, minimum
  * users, win percent, flags and the teams entered. A nested Team type holds each team's user and
- * team ids, name, points, rank, win, result and state. Every accessor copies a field straight
- * through; nothing is computed or validated.
+ * team ids, name, points, rank, win, result and state. Every getter and setter copies a field
+ * straight through and validates nothing. The methods without a get, is or set prefix are the
+ * computed ones: they tell how far the contest is filled and are never stored.
  */
 package com.alrara.mydream11.bean;
 
@@ -53,6 +54,9 @@
     /**
      * Stored as given, not derived: with spots 100 and joinedTeamNum 40 the object still holds
      * whatever leftSpots was set, not a computed 60.
+     *
+     * The fill methods, such as filledSpots, work from spots and leftSpots only; joinedTeamNum
+     * takes no part in them.
      */
     public int leftSpots;
     public int minUser;
@@ -178,6 +182,14 @@
         this.spots = spots;
     }
 
+    /**
+     * Filled share of the spots as a whole percent. Rounded down, so 299 of 300 gives 99 and 100
+     * appears only once every spot is filled.
+     */
+    public int filledPercent() {
+        return percentOfSpots(filledSpots());
+    }
+
     public int getJoinedTeamNum() {
         return joinedTeamNum;
     }
@@ -194,6 +206,21 @@
         this.leftSpots = leftSpots;
     }
 
+    /**
+     * Number of spots already filled: 75 with spots 100 and leftSpots 25. Stays between 0 and
+     * spots even when leftSpots is negative or larger than spots.
+     */
+    public int filledSpots() {
+        return Math.max(0, Math.min(spots, spots - leftSpots));
+    }
+
+    /**
+     * True while at least one spot is unfilled; false when spots was never set.
+     */
+    public boolean hasOpenSpots() {
+        return filledSpots() < spots;
+    }
+
     public int getMinUser() {
         return minUser;
     }
@@ -202,6 +229,28 @@
         this.minUser = minUser;
     }
 
+    /**
+     * How many more spots must fill before minUser is reached; 0 from then on.
+     */
+    public int spotsToMinUser() {
+        return Math.max(0, minUser - filledSpots());
+    }
+
+    /**
+     * Decided on the counts, not on the rounded percents. Also true when minUser is 0.
+     */
+    public boolean hasReachedMinUser() {
+        return spotsToMinUser() == 0;
+    }
+
+    /**
+     * Position of minUser on the same scale as filledPercent, for drawing a mark. Both are
+     * rounded down and can be equal too early, so use hasReachedMinUser to decide.
+     */
+    public int minUserPercent() {
+        return percentOfSpots(minUser);
+    }
+
     public int getWinPercent() {
         return winPercent;
     }
@@ -239,6 +288,18 @@
 
     public void setM(boolean m) {
         this.m = m;
+    }
+
+    /**
+     * count as a whole percent of spots, kept within 0 to 100; 0 when there are no spots. The
+     * product is a long because count * 100 can exceed the int range.
+     */
+    private int percentOfSpots(int count) {
+        if (spots <= 0) {
+            return 0;
+        }
+        long percent = count * 100L / spots;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
